Saving an edited brightness image into the camera folders only works if the matching MyCameraApp subfolder (First, Second and so on) already exists. If it is missing, the write throws and the save tap fails, even though the edit and RBS folders next to it are created on demand. The camera save should create its subfolder when needed. Callers should also be able to tell whether an image was actually written, because a name that matches none of the known image tokens is skipped silently today. Paths, token order and file names must stay exactly as they are.

Today saveToCameraFolder is a chain of eight if/else branches. Each branch tests the name for one token, "first_image" through "eight_image", builds a fixed path from Environment.getExternalStorageDirectory() plus "/Pictures/MyCameraApp/<Folder>/<token>.jpg", and passes it to writeBitmap. The doc comment already admits the gap: the folders are not created here, so a missing folder makes the write fail with a RuntimeException. That exception comes from saveBitmap, which wraps whatever FileOutputStream throws. When the parent directory does not exist, that is a FileNotFoundException.

Compare this with the sibling helpers in the same class, getEditImageFile and getRbsImageFile. Both check the directory with `!dir.exists() && !dir.mkdirs()` and return null only when creation fails. So on a fresh device the save listener can write its EditImages and RBS copies and then crash on the camera copy. The save listener calls saveToCameraFolder with sFileList.get(position).toString() after it has written the other two files. A failure there leaves the save half done.

The second gap is that the method returns nothing. A name with none of the eight tokens falls through every branch and nothing is written, and the caller has no way to know. Returning a boolean is the lightest way to report this. The existing call is a plain statement, so it keeps compiling and behaves as before when the result is ignored.

I could add a mkdirs check inside each of the eight branches, but that copies the same four lines eight times next to eight near-identical path strings. I would rather turn the chain into two parallel private static arrays: CAMERA_TOKENS holds the tokens in their current order, and CAMERA_FOLDERS holds the folder names First, Second, Third, Fourth, Fifth, Sixth, Seven and Eight. A small private findCameraToken loop returns the index of the first token the name contains, or -1. Walking the arrays in index order keeps the "first match wins" rule exactly, so a path that happened to contain two tokens still resolves to the same folder as before.

A second private helper takes that index and returns the target file. It builds the directory string in the same form the old branches used, getExternalStorageDirectory() concatenated with "/Pictures/MyCameraApp/" and the folder name. It then applies the same exists/mkdirs test as the sibling helpers and returns new File(dir, token + ".jpg"). I deliberately do not switch to getExternalStoragePublicDirectory, even though the sibling helpers use it. The old camera paths were built from getExternalStorageDirectory, and I want the resulting path strings to stay identical. File with a parent directory and a child name joins them with a single separator, so ".../MyCameraApp/First" plus "first_image.jpg" gives the same path the old literal did.

saveToCameraFolder then becomes short. It finds the index, and if the index is negative it returns false without touching the disk. Otherwise it calls writeBitmap with the helper's file and returns true. writeBitmap still passes straight through to saveBitmap, so JPEG quality 100, the flush/close sequence and the wrapping of exceptions stay untouched.

The failure case when the folder cannot be created needs care. Like getEditImageFile, the helper returns null in that case, and the null goes into writeBitmap. The saveBitmap doc comment already says a null file ends up as a RuntimeException: `new FileOutputStream(null)` throws a NullPointerException, which the catch block wraps. So an unwritable location still fails loudly, just as a missing folder did before, and the caller's error path does not change. The difference is that an absent folder on a writable volume is now created instead of being treated as an error. One leftover case: if something exists at the folder path but is a plain file, exists() is true, mkdirs is skipped, and the stream open fails with a RuntimeException. That matches how the sibling helpers behave, and I leave it that way.

Two examples. First, take the name "/storage/emulated/0/Pictures/MyCameraApp/Second/second_image.jpg" on a device where the Second folder has never been made. Today the first test, for "first_image", is false and the second is true. The path ".../MyCameraApp/Second/second_image.jpg" goes to FileOutputStream, which throws FileNotFoundException, and saveBitmap turns it into a RuntimeException. With the new code findCameraToken returns 1, the helper creates ".../MyCameraApp/Second", the bitmap is written to ".../MyCameraApp/Second/second_image.jpg", and the method returns true.

Second, take the name ".../Pictures/Other/photo.jpg". Today all eight tests are false and the method returns with nothing written. With the new code findCameraToken returns -1 and the method returns false, again writing nothing and creating no folder. The early return matters here. Without it an unmatched name would try to create a folder for index -1, which would be an array index error.

The doc comment on saveToCameraFolder has to change because its last sentence, that the folders are not created here, becomes false. The new wording keeps the token-order explanation and the second_image example. It adds that a missing subfolder is created, that the result is false for no match and true after a write, and that a subfolder which cannot be created still ends in a RuntimeException. I also extend the class header so it says the camera subfolders are made on demand, since the header describes what the helper methods do. The two new arrays get a short comment saying they pair up index for index, because the first-match rule relies on that.

A test should pin down several things. Every token maps to exactly the same absolute path as before. The first matching token wins when a name contains two tokens. A missing subfolder is created and the JPEG lands inside it. An unmatched name returns false and creates nothing. A location where mkdirs fails still produces a RuntimeException rather than a silent false. It is also worth checking that the two arrays have equal length, because a mismatch would only show up for the last tokens.

Nothing else in the class needs to move. onCreate, the dialog code and the public path helpers are unrelated to this. The fields the listeners read, and the names writeBitmap and saveBitmap, stay as they are. The only signature change visible to callers is the new boolean result of saveToCameraFolder, and existing callers can ignore it.

@@ -5,6 +5,7 @@
  * extra to index both lists. It then decodes the two bitmaps into previewBitmap and
  * originalBitmap. The fields are public so the listeners can reach the views, bitmaps and lists.
  * The other methods build JPEG paths under the public Pictures folder and write bitmaps to them.
+ * The MyCameraApp subfolders used by saveToCameraFolder are created on demand.
  */
 package com.synerio.app.synerio.ImageEditing;
 
@@ -83,6 +84,22 @@
      */
     public Bitmap originalBitmap;
 
+    /**
+     * Name tokens tested by saveToCameraFolder, in order. They pair index for index with
+     * CAMERA_FOLDERS, and the first token found in the name picks the folder.
+     */
+    private static final String[] CAMERA_TOKENS = {
+            "first_image", "second_image", "third_image", "fourth_image",
+            "fifth_image", "sixth_image", "seven_image", "eight_image"
+    };
+    /**
+     * Subfolders of Pictures/MyCameraApp that receive the image of the token at the same index.
+     */
+    private static final String[] CAMERA_FOLDERS = {
+            "First", "Second", "Third", "Fourth",
+            "Fifth", "Sixth", "Seven", "Eight"
+    };
+
     /*for dialog box*/
     public AlertDialog exitDialog;
     public View exitDialogView;
@@ -236,6 +253,32 @@
     }
 
     /**
+     * Index of the first entry of CAMERA_TOKENS contained in the name, or -1 when none is.
+     */
+    private static int findCameraToken(String name) {
+        for (int i = 0; i < CAMERA_TOKENS.length; i++) {
+            if (name.contains(CAMERA_TOKENS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fixed camera file for the token at the given index, in its own subfolder of
+     * Pictures/MyCameraApp. The subfolder is created when it is missing. Null is returned when it
+     * cannot be created, and saveBitmap then turns that into a RuntimeException.
+     */
+    private static File getCameraImageFile(int index) {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Pictures/MyCameraApp/"
+                + CAMERA_FOLDERS[index]);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, CAMERA_TOKENS[index] + ".jpg");
+    }
+
+    /**
      * Writes JPEG at quality 100, which is the highest setting but still lossy. Any exception,
      * including a null file, is passed to the caller as a RuntimeException.
      */
@@ -262,36 +305,16 @@
     /**
      * The name is tested for each token in order, and the first match decides the target, which is
      * a fixed file in its own subfolder. For example, a path containing "second_image" is written
-     * to MyCameraApp/Second/second_image.jpg. A name that matches no token writes nothing. These
-     * folders are not created here, so a missing folder makes the write fail with a
-     * RuntimeException.
-     */
-    public final void saveToCameraFolder(Bitmap bitmap, String name) {
-        File file;
-        if (name.contains("first_image")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/Pictures/MyCameraApp/First/first_image.jpg");
-            writeBitmap(bitmap, file);
-        } else if (name.contains("second_image")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/Pictures/MyCameraApp/Second/second_image.jpg");
-            writeBitmap(bitmap, file);
-        } else if (name.contains("third_image")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/Pictures/MyCameraApp/Third/third_image.jpg");
-            writeBitmap(bitmap, file);
-        } else if (name.contains("fourth_image")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/Pictures/MyCameraApp/Fourth/fourth_image.jpg");
-            writeBitmap(bitmap, file);
-        } else if (name.contains("fifth_image")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/Pictures/MyCameraApp/Fifth/fifth_image.jpg");
-            writeBitmap(bitmap, file);
-        } else if (name.contains("sixth_image")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/Pictures/MyCameraApp/Sixth/sixth_image.jpg");
-            writeBitmap(bitmap, file);
-        } else if (name.contains("seven_image")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/Pictures/MyCameraApp/Seven/seven_image.jpg");
-            writeBitmap(bitmap, file);
-        } else if (name.contains("eight_image")) {
-            file = new File(Environment.getExternalStorageDirectory() + "/Pictures/MyCameraApp/Eight/eight_image.jpg");
-            writeBitmap(bitmap, file);
-        }
+     * to MyCameraApp/Second/second_image.jpg. A name that matches no token writes nothing and
+     * returns false; otherwise true is returned once the write is done. A missing subfolder is
+     * created first. If it cannot be created, the write fails with a RuntimeException.
+     */
+    public final boolean saveToCameraFolder(Bitmap bitmap, String name) {
+        int index = findCameraToken(name);
+        if (index < 0) {
+            return false;
+        }
+        writeBitmap(bitmap, getCameraImageFile(index));
+        return true;
     }
 }
